This fragment base can only host one screen. Attaching any other subclass fails with a ClassCastException during injection. Other fragments should be able to extend it and receive the fragment component for their own injection, or need no injection at all, without breaking the existing card history screen.

Both onAttach overloads end in inject(). Once the injected flag is false, inject() casts generatedComponent() to CardHistoryInjector and casts this to CardHistoryFrg. CardHistoryFrg is the only subclass the program has today, so nothing fails yet. Any second fragment that extends this base would be treated as a CardHistoryFrg. That cast throws on its first attach, so the class cannot be used as a general base, even though its context wrapping, inflater wrapping and view model factory handling are not tied to one screen.

I want to keep the exact path CardHistoryFrg takes now. So inject() still sets the flag first, and for an instance of CardHistoryFrg it makes the same CardHistoryInjector call. For every other subclass it passes the component to a new protected hook, injectComponent(Object component). Subclasses override that hook and cast the component to whatever injector interface they need. The default does nothing, so a fragment with no injected members only has to extend the base. I considered making inject() abstract, but then CardHistoryFrg would need to change. Doing an instanceof check on each screen's injector does not scale either, because the base would have to import every fragment. A single overridable hook keeps the base generic and leaves the one existing special case alone.

Edge cases. The injected flag still guards both paths, so the Activity overload and the Context overload together call the hook once. generatedComponent() is still called on both paths, so the component manager is built the same way as before. The header comment states that only CardHistoryFrg can be attached, so that comment has to change as well. A test should attach a CardHistoryFrg and check that its fields are injected exactly as before. It should also attach a plain subclass that overrides injectComponent and check that the hook runs once with the generated component across two onAttach calls.

Example. Today a subclass named OtherFrg throws ClassCastException on the cast to CardHistoryFrg inside inject(). With the hook, OtherFrg's injectComponent receives generatedComponent(), and the attach completes. For CardHistoryFrg, both today and afterwards, inject((CardHistoryFrg) this) runs once.

@@ -2,8 +2,9 @@
  * Hooks a fragment into Hilt. It builds a FragmentComponentManager lazily, wraps the context and
  * layout inflater so they resolve through that component, and routes the default view model
  * factory through ViewModelFactories. Both onAttach overloads call initContext and then inject,
- * and the injected flag makes the second call a no-op. inject casts this to CardHistoryFrg, so
- * only that subclass can be attached without failing.
+ * and the injected flag makes the second call a no-op. inject hands CardHistoryFrg to
+ * CardHistoryInjector; every other subclass receives the component through injectComponent,
+ * which does nothing unless overridden.
  */
 package app.ui.callback;
 
@@ -134,10 +135,22 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting. The casts throw ClassCastException unless the
-            // component implements CardHistoryInjector and this object is a CardHistoryFrg.
+            // The flag is set before injecting. For CardHistoryFrg the cast throws
+            // ClassCastException unless the component implements CardHistoryInjector.
             injected = true;
-            ((CardHistoryInjector) generatedComponent()).inject((CardHistoryFrg) this);
+            if (this instanceof CardHistoryFrg) {
+                ((CardHistoryInjector) generatedComponent()).inject((CardHistoryFrg) this);
+            } else {
+                injectComponent(generatedComponent());
+            }
         }
     }
+
+    /**
+     * Called at most once, from the first onAttach, for every subclass other than CardHistoryFrg.
+     * Override it to cast the component to the subclass's injector and inject. The default does
+     * nothing, for fragments without injected members.
+     */
+    protected void injectComponent(@NonNull Object component) {
+    }
 }
